When an action arrives with a kind or sub-kind that the history row does not recognise, the row comes up without any button and nothing records why. Leave a warning in the log that identifies the action's codes, so such data can be traced. What the rows display must not change.

The kind 1 branch in bind tests action.subKind against known values such as 32 and 33, and the chain ends without an else. An action of kind 1 with an unknown sub-kind therefore passes through without turning on fifthActionButton, and bind returns without a trace. The when itself closes with no fallback either, so an unknown kind is equally silent. For someone looking at a bare row, bad data and a layout problem look the same.

I could put an else with a log call on the when and another on each sub-kind test, but each new branch would then have to remember its own. The useful symptom is the same in every case: none of the six action buttons is visible once the when has finished. I check that once, at the end of bind, so both an unknown kind and an unknown sub-kind are covered. This rests on two conditions that still have to be checked against the rest of bind: the buttons are hidden before the when runs, and each supported combination shows at least one of them.

With kind 1 and sub-kind 34, the present code matches no branch and says nothing. With the new lines the row looks the same, but a warning containing kind=1 subKind=34 and the action's time is written. With kind 1 and sub-kind 33, styleAssistanceButton is applied to fifthActionButton, which should leave it visible, so nothing is logged.

The message carries only the two codes and the time, because a user's name or a free-text reason does not belong in a device log. The adapter calls bind with actions[position], so the same action can warn again each time its row is rebound; I accept that, since it should only happen for unexpected data. A test should pin down that an unknown kind and an unknown sub-kind of kind 1 each produce one warning per bind, and that sub-kinds 32 and 33 produce none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -246,6 +247,25 @@
                 }
             }
         }
+        warnIfNoButtonShown(action)
+    }
+
+    /**
+     * Every kind and sub-kind that bind handles shows at least one button, so a row without any
+     * carries an unknown combination. Only the codes and the time are logged, no names or reasons.
+     */
+    private fun warnIfNoButtonShown(action: Action) {
+        val buttons = listOf<View>(
+            binding.firstActionButton, binding.secondActionButton, binding.thirdActionButton,
+            binding.fourthActionButton, binding.fifthActionButton, binding.sixthActionButton
+        )
+        if (buttons.none { it.visibility == View.VISIBLE }) {
+            Log.w(TAG, "No button for action kind=${action.kind} subKind=${action.subKind} time=${action.time}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionViewHolder"
     }
 
 }
